A target_connectivity_activate command describes one connectivity, either over IP (IP address, local IP interface) or over FC (FC address, local port). Today the builder accepts values from both groups together and quietly sends them all. build() should reject a mix of IP and FC values with a clear error, so the mistake shows up before the command is run.

The Builder's comment says plainly that it does not stop an IP value and an FC value from both being set. The constructor only checks the target name and copies the four optional fields. getParameters then emits every non-null one. A call such as Builder("t1").ipAddress("a").fcAddress("f").build() produces target=t1, ipaddress=a, fcaddress=f. That mixes the two connectivity kinds in a single request, and the problem only surfaces later, whenever the command is sent. The caller is told nothing at construction time, which is where the builder already checks the target name.

I want the check in the private constructor, next to the target-name check, and not in the individual setters. A setter cannot know what will be set after it, and order-dependent rejections in the setters would be confusing. The constructor sees the final state of the builder, and build() is the only way in, so one check covers every path. I group ipAddress with localIpInterface, and fcAddress with localPort. A violation exists when at least one value from each group is set. The check runs after the target-name check, so a null or empty target still produces the existing message first. It also throws the same IllegalArgumentException type the class already uses.

What stays legal: an IP-only builder, an FC-only builder, and a builder with only the target name. Builder("t1").fcAddress("f").localPort("p") still yields target=t1, fcaddress=f, local_port=p. The service code builds either an IP chain or an FC chain, each probably continuing into its own group's second setter, so those paths are unaffected. That still needs a quick check against the full chains. I also update the Builder comment and the constructor comment so they no longer say the combination passes.

Tests should cover a few cases. Any cross-group pair should throw from build(). A pure IP builder and a pure FC builder should still build. An empty target with mixed values should report the target-name message.

@@ -38,8 +38,9 @@
     private String localPort = null;
 
     /**
-     * Holds the values until build(); it requires none of the optional values and does not stop an
-     * IP value and an FC value from both being set.
+     * Holds the values until build(); it requires none of the optional values. Setting an IP value
+     * (ipAddress, localIpInterface) together with an FC value (fcAddress, localPort) is accepted
+     * here but makes build() throw IllegalArgumentException.
      */
     public static class Builder {
 
@@ -101,8 +102,9 @@
     }
 
     /**
-     * Private, so build() is the only way to create the command; the target-name check runs after
-     * the copy, so a bad name makes build() throw rather than the Builder constructor.
+     * Private, so build() is the only way to create the command; the checks run after the copy,
+     * so a bad name, or IP values mixed with FC values, makes build() throw rather than the
+     * Builder. The target name is checked first.
      */
     private TargetConnectivityActivateCommand(final Builder builder) {
         super(NAME);
@@ -113,6 +115,12 @@
         this.localPort = builder.localPort;
         if ((targetName == null) || "".equals(targetName)) {
             throw new IllegalArgumentException("targetName must not be null or empty");
+        }
+        final boolean ipGiven = (ipAddress != null) || (localIpInterface != null);
+        final boolean fcGiven = (fcAddress != null) || (localPort != null);
+        if (ipGiven && fcGiven) {
+            throw new IllegalArgumentException("IP values (ipAddress, localIpInterface) and FC "
+                + "values (fcAddress, localPort) must not be combined");
         }
     }
 
